Chat replay has to cope with history answers that arrive late. Today, a count or page requested for one program is still applied after the view has moved to another program, been reset or been destroyed, so old messages or an old error can disturb what is showing now. A slow page is also requested again on every replay tick.

Only answers to the latest request should take effect, and anything overtaken should be ignored, errors included. Replay should wait for a pending page instead of asking again. Replay with prompt answers must behave as it does now.

The replay side of this view depends on two asynchronous answers: the total count that `updateItvPgmCd` asks for, and the history pages that `getNextChattingListAndStartAutoScrollInterval` asks for. Neither callback checks whether its request still matters. The count callback assigns `totalChattingCount = totalCount` unconditionally. The page callback goes straight to its list check, and `onError` goes straight to hiding `mobileliveChattingView`. The code is only correct if nothing changes between a request and its answer.

Take a count request for program "A1" that is still open when the host calls `updateItvPgmCd` for "B2". If the answer for "A1" is 50, the present callback stores 50 as `totalChattingCount` although "B2" is now current. By its own comment it then starts replay for a non-empty history with a full refresh. A refresh runs `initAllData` and `clearChattingList`, so the late answer wipes whatever "B2" has set up. With the new check, the request number held by the callback is lower than `countRequestId`, so the callback returns before it touches the total.

The second weakness is in the timer. The tick asks for the next page whenever `currentIndex >= nextListSizeForAutoScroll - 1`, and nothing records that a page is already on its way. With `nextListSizeForAutoScroll` at 30 and an index that stays at 29, three ticks with clocks 60000, 61000 and 62000 send three requests, with the times "60000", "61000" and "62000". Their pages probably overlap, so messages can appear twice. With `isLoadingHistoryPage` in the condition, only the "60000" request goes out, and the other two ticks do not ask.

I want request numbers instead of a comparison of program codes alone. The code does not distinguish two requests for the same program, for example two refreshes with different times. In that case both answers carry the current `itvPgmCd`, and the one that arrives last wins, whichever was asked for last. A number that moves on with each request settles this without depending on arrival order.

The count and the pages need separate numbers. A host may refresh to another time in the same program while the count is still loading. The refresh goes through `initAllData`, so a shared number would discard the count, and `totalChattingCount` would keep a value that does not belong to this program. Therefore `initAllData` advances only `historyRequestId`, while `updateItvPgmCd` and `destroyView` also advance `countRequestId`.

That leaves a plain reset during a count request, which the count number does not catch. An existing property of the reset helps here: `initAllData` blanks `itvPgmCd`, so the callback can also compare that field with the `cd` it was created for. After a plain reset the two differ and the answer is ignored. After a refresh within the same program, the field holds the same code again and the count is accepted.

In the page method, I take the number after the refresh block and before the null check on `pgmCd`. It has to come after the refresh, because `initAllData` itself advances the number and would otherwise make the new request stale at once. It has to come before the null check, so that a null code also turns away an answer that is still pending. Otherwise that answer could resume replay in a chat area that has just been hidden.

The loading flag must never outlive the request it describes. `invalidateHistoryRequest` clears it together with the number change, and the accepted answer clears it in both `onReceive` and `onError`. A stale answer returns before it reaches the flag, which matters because the flag may by then belong to a newer request. The flag is set just before `getNextChattingList` is called, so a callback that fires synchronously still leaves it false.

Errors deserve the same treatment as lists. At present, a failed request for an earlier program sets the list to `GONE` even if the current program has loaded well. In the new code only the failure of the current request hides it. I keep that reaction as it is, because whether a failed later page should hide messages already on screen is a separate question.

Two things about `chattingManager` still have to be checked. It probably keeps the fetched page itself, and if a stale answer overwrites that page before the callback runs, the view's check covers only its own state. The flag also relies on every request ending in `onReceive` or `onError`. If some failure ends silently, paging would wait until the next reset or the next direct call, whereas today each tick tries again.

For hosts the method signatures stay the same, and prompt answers follow the same path as before. The differences appear only when requests overlap: two quick `updateItvPgmCd` calls for one program lead to one replay start instead of two, and `destroyView` means that a pending answer no longer revives replay. I do not make `updateItvPgmCd` stop a timer that is already running, because this change is about answers, and `initAllData` remains the way to bring replay to rest.

Tests should use a fake manager that holds its listeners, so that answers can be released in any order. One case switches from "A1" to "B2", releases the count of 50 for "A1" and expects no page request. Another issues two refreshes, answers the second first, and expects the first to change nothing, whether it ends in a list or an error. A third runs several ticks at the end of a page and expects one request until the answer arrives, then a further one when the next page runs out. A last case refreshes within the same program while the count is open and expects the count to be accepted.

@@ -130,6 +130,21 @@
      * minus one. initAllData does not reset it.
      */
     private var totalChattingCount = 0
+    /**
+     * Number of the latest history count request. An answer that carries an older number was
+     * requested before a later updateItvPgmCd or destroyView call, and is ignored.
+     */
+    private var countRequestId = 0
+    /**
+     * Number of the latest history page request. initAllData moves it on as well, so a page that
+     * was requested before a reset is not added to the list after it.
+     */
+    private var historyRequestId = 0
+    /**
+     * True from the moment a history page is requested until its answer arrives; meanwhile the
+     * replay timer does not ask for another page.
+     */
+    private var isLoadingHistoryPage = false
 
     private val pgmNoticeMap = HashMap<String, Boolean>()
 
@@ -355,13 +370,25 @@
         autoScrollPosition = 0
         nextListSizeForAutoScroll = 0
         autoScrollTime = 0
-    }
-
-    /**
-     * Stops the replay timer and the keyboard checker; the socket connection is left to
-     * disconnectChatting.
+        invalidateHistoryRequest()
+    }
+
+    /**
+     * Makes the answer to any history page request still on its way count as outdated. The count
+     * request has its own number, because a refresh within the same program still needs the count.
+     */
+    private fun invalidateHistoryRequest() {
+        historyRequestId++
+        isLoadingHistoryPage = false
+    }
+
+    /**
+     * Stops the replay timer and the keyboard checker, and turns away history answers that would
+     * start the timer again; the socket connection is left to disconnectChatting.
      */
     fun destroyView() {
+        countRequestId++
+        invalidateHistoryRequest()
         stopAutoScrollChattingInterval()
         softKeyboardVisiblityChecker?.desctructor()
     }
@@ -390,10 +417,14 @@
     /**
      * Reads the current program's details: a missing program or program code hides the whole chat
      * area. Otherwise live mode connects and loads the notice, and replay mode first asks for the
-     * history count.
+     * history count. History answers still on their way from before this call are ignored.
      */
     fun updateItvPgmCd(value: MobileLivePgmInfo, useChatting: Boolean) {
         this.useChatting = useChatting
+
+        // Done for every call, so that a missing program or live mode also ends earlier requests.
+        val requestId = ++countRequestId
+        invalidateHistoryRequest()
 
         value.nowProgramInfo?.pgmDetailInfo?.let {
             pgmInfo = it
@@ -413,6 +444,12 @@
                 } else {
                     getChattingTotalCount(itvPgmCd, object: NewMobileLiveChattingManager.OnGetChattingHistoryCountListener {
                         override fun onReceive(totalCount: Int) {
+                            // A reset leaves countRequestId alone but blanks itvPgmCd, so the
+                            // program code is compared as well.
+                            if (requestId != countRequestId || itvPgmCd != cd) {
+                                return
+                            }
+
                             totalChattingCount = totalCount
                             // Replay starts only for a non-empty history, from the program's
                             // itvStrDtm with a full refresh.
@@ -612,7 +649,8 @@
 
     /**
      * Loads the next history page and resumes replay. A refresh first resets everything and
-     * empties the list, and a null program code hides the chat and stops the timer.
+     * empties the list, and a null program code hides the chat and stops the timer. Only the
+     * answer to the latest call is used.
      */
     fun getNextChattingListAndStartAutoScrollInterval(pgmCd: String?, time: String?, isRefresh: Boolean) {
         if (isRefresh) {
@@ -620,6 +658,11 @@
             chattingManager.clearChattingList()
         }
 
+        // Taken after the reset, which moves the number on itself, and before the code check, so
+        // that a null code also turns away an answer still on its way.
+        invalidateHistoryRequest()
+        val requestId = historyRequestId
+
         if (pgmCd == null) {
             binding.mobileLiveChatWrap.visibility = GONE
             stopAutoScrollChattingInterval()
@@ -629,8 +672,15 @@
         // Needed after a refresh because initAllData has just blanked itvPgmCd.
         itvPgmCd = pgmCd
 
+        isLoadingHistoryPage = true
         chattingManager.getNextChattingList(itvPgmCd, 0, time, isRefresh, object : NewMobileLiveChattingManager.OnGetChattingListener {
             override fun onReceive(list: ArrayList<MobileliveChattingModel>?, moveToPositionIndex: Int) {
+                // The loading flag is left alone here, since it may belong to a newer request.
+                if (requestId != historyRequestId) {
+                    return
+                }
+                isLoadingHistoryPage = false
+
                 if (list != null && list.isNotEmpty() && list.size > 0) {
 
                     // Targets the last item already in the list: for a list of 20, the position is
@@ -652,6 +702,12 @@
             }
 
             override fun onError(exception: String?) {
+                // An outdated failure must not hide the list of the current request.
+                if (requestId != historyRequestId) {
+                    return
+                }
+                isLoadingHistoryPage = false
+
                 // Only the list is hidden on error; the surrounding chat area stays visible.
                 binding.mobileliveChattingView.visibility = GONE
             }
@@ -732,8 +788,9 @@
                             binding.mobileliveChattingView.scrollToPosition(autoScrollPosition,true)
                             // With a 30-item page, the tick whose index reaches 29 fetches the
                             // next page from the current clock without a refresh, while the
-                            // running timer keeps going.
-                            if (currentIndex >= nextListSizeForAutoScroll - 1) {
+                            // running timer keeps going. Later ticks wait for that answer instead
+                            // of asking for the page again.
+                            if (currentIndex >= nextListSizeForAutoScroll - 1 && !isLoadingHistoryPage) {
                                 getNextChattingListAndStartAutoScrollInterval(itvPgmCd, autoScrollTime.toString(), false)
                             }
                         } else {
